The payload of this response has two levels, and a screen that wants the children as one flat list has to walk both levels and rebuild each child as a top-level record by hand. Let the response offer that list itself. Every child should become a record with its own apply id, description, picture, apply time and AcupoinJsonData, and with the detail id and name of the record it sits under. Keep the order of the payload, accept missing lists at either level, give an empty list when there are no children, and leave the loaded data untouched.

The response holds a list of DataBean records, and each of those may hold a list of ChildsBean records. The class only offers the outer list through getData() and setData(), so anyone who wants the children on a single level has to write the nested walk. SheTaiChangeV3Activity does this today: it loops over the records, loops over each getChilds(), creates new DataBean objects and hands a list back to setData(). That conversion is about the shape of this payload, so it belongs next to the payload.

The walk has a trap that a caller easily misses. Both lists read null until their setter has run, as the header comment says, so a record that arrives without children gives null and not an empty list. A plain for loop over that null throws a NullPointerException. If the class does the flattening, the two null cases are settled once, and the result can promise never to be null.

I want the result to be a list of DataBean and not of ChildsBean. The adapter on that screen is typed to DataBean, and the children alone would lose which detail they belong to. A child has no detail id or name, so those two values have to come from the record above it. That is why the conversion takes the parent as an argument. The rest comes from the child: its apply id, description, picture, apply time and AcupoinJsonData. I do not fall back to the parent's value when a child's own field is null, because showing the parent's picture or time as if it were the child's would be misleading.

Three child values have no home in a DataBean: PicId, HasPeiXue and PeixueTime. I could add matching fields to DataBean, but then a record straight from the server would read 0 for them, and nobody could tell that from a real 0. So I leave them behind and say so in the comment on the conversion. Anyone who needs them still walks getChilds().

Take a response with two records. The first has DetailId 7, DetailName "A" and two children with ApplyId 31 and 32; the second has no childs list at all. With the present lines the only route is getData() and a hand-written walk, which gets through 31 and 32 and then throws on the second record unless the caller checks for null. With the new method the same response gives two records, applyid 31 and then 32, both with DetailId 7 and DetailName "A". A response whose data is null gives an empty list, where getData() gives null.

The method builds a new list of new records on each call and writes nothing to data. Replacing data in place would be shorter for the one screen, but it would throw away the grouping for everybody else holding the same response. A caller who wants the replacement can still pass the result to setData(). After that, flattening again gives an empty list, because the new records carry no childs of their own; the comment on the conversion mentions this lack of childs. A null element inside either list still throws, and I leave that alone since it would be a malformed payload.

I avoid a get prefix for the name. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a plain verb keeps the flattened list out of that. No field is added either, so reading is unaffected. The conversion of a single child stays private, since it only makes sense together with the right parent. The header comment says callers walk the two levels, so it should mention the second route as well.

A test should pin down the order across two records with children, the parent's detail id and name on each result, the empty list for null data and for null childs, and that getData() still returns the same list with its children afterwards. Moving the activity over to this method is a separate step, and which fields it copies by hand has to be checked first.

@@ -2,13 +2,15 @@
  * Carries a response whose payload is a list of records, each of which may hold its own list of
  * child records, giving two levels. Both levels share several fields: description, picture, apply
  * time and a raw string named AcupoinJsonData. Only the children carry a picture id, a HasPeiXue
- * int and a long time. Callers walk getData() and then each getChilds(), and either list reads
- * null until its setter has run.
+ * int and a long time. Callers walk getData() and then each getChilds(), or take all children on
+ * one level from flattenChilds(). The two stored lists read null until their setters have run,
+ * while the flattened list is never null.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheTaiChangeV3Bean extends BaseEntity {
@@ -21,6 +23,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every child as a record of its own, in the order of the records and then of their
+     * childs. The list is built anew on each call and data is left as it is. Records without
+     * childs add nothing, so the list is empty when there are no children at all.
+     */
+    public List<DataBean> flattenChilds() {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean parent : data) {
+            if (parent.getChilds() == null) {
+                continue;
+            }
+            for (DataBean.ChildsBean child : parent.getChilds()) {
+                records.add(child.toDataBean(parent));
+            }
+        }
+        return records;
     }
 
     public static class DataBean {
@@ -189,6 +212,23 @@
             public void setPeixueTime(long peixueTime) {
                 PeixueTime = peixueTime;
             }
+
+            /**
+             * Builds a record from this child. The detail id and name come from the parent, as a
+             * child has none. PicId, HasPeiXue and PeixueTime have no place in a record and are
+             * left behind, and the new record has no childs.
+             */
+            private DataBean toDataBean(DataBean parent) {
+                DataBean record = new DataBean();
+                record.setApplyid(ApplyId);
+                record.setDetailId(parent.getDetailId());
+                record.setDetailName(parent.getDetailName());
+                record.setPeixueDesc(PeixueDesc);
+                record.setApplyTime(ApplyTime);
+                record.setShetaiPic(ShetaiPic);
+                record.setAcupoinJsonData(AcupoinJsonData);
+                return record;
+            }
         }
     }
 }
